Opening the RS485 connection is fragile around the serial port it manages. If the connector already holds a port from an earlier open, a new open leaves that port open and listening: reopening the same port probably fails as busy, and another port makes two ports feed one connector. A missing port name crashes instead of showing the usual failure popup. If the configurator fails while taking the new connection, the port stays open and stored with no popup. Each open should leave exactly one managed port, or none, plus the usual popup on failure.

Today `openConnection` reads the `CommunicationBean`, builds a `SerialPort` on `info.getPort()` and only then checks whether the name equals the empty string. On success it opens the port, sets the parameters, registers the connector as listener, stores the port in `this.serialPort` and calls `Ng9Configurator.openConnectionDone(this)`, all in one try block whose only catch is for `SerialPortException`. That catch closes the half-opened port, shows the failure popup and rethrows.

There are three gaps here, and they share one cause: the method does not fully control which port the connector ends up holding. First, nothing looks at `this.serialPort` before a new port is opened. If the connector still holds an open port, that port is overwritten in the field but not closed. Its listener thread keeps calling back into this same connector. If the new request names the same port, the operating system probably refuses it as busy, so the user gets a failure popup for a port this connector itself is holding.

Second, the name check calls `equals` on the value returned by `getPort()`. With a null name that throws a NullPointerException before the popup can be shown. The check also comes after the `SerialPort` object has been built on that name, which is pointless.

Third, once `this.serialPort` is assigned, the call to `openConnectionDone` can still fail with an unchecked exception. The catch only handles `SerialPortException`, so the port stays open, stays stored, keeps delivering events, and the user sees no popup. The configurator is left in whatever state it was when it failed.

For the held port I could call `closeConnectionPopup()`, which goes through `serialReset` without the popup. But `serialReset` probably does more than close the port, and it takes popup texts and an icon that mean nothing here. A plain "the connector is about to replace its port" step should only close the old port and clear the field. So I add a small private `releaseHeldPort` that takes the field, sets it to null and closes the old port quietly. The empty-port comment already says `serialPort` stays null there, so null is probably a state the rest of the connector copes with. Releasing first also makes that comment true even when an earlier port was held.

The quiet close in the existing catch is a pattern I now need three times. I pull it into a `closeQuietly(SerialPort)` helper that checks `isOpened()` and ignores a `SerialPortException` from `closePort`, exactly as the catch does today. In jssc, `closePort` also drops a registered event listener, so closing is enough to stop callbacks.

The try block shrinks to the three port calls. Storing the port and notifying the configurator move after it. The notification gets its own catch for `RuntimeException`: it clears `this.serialPort`, closes the port, shows `openConnectionFailure()` and rethrows. The user then sees the same popup as for a port failure, and the caller still receives the exception. The order of storing before notifying stays, because the existing comment says the configurator must get a connector with a usable port. A checked exception from `openConnectionDone`, if it declares any, still propagates as before. It probably throws none.

Some examples. With a null port name, the present code reaches `null.equals("")` and throws a NullPointerException with no popup. The new code shows the failure popup and returns without an exception, just as for an empty name. An empty name behaves as it does today.

Now suppose the connector holds an open port and the user opens the same port again. Today the old port remains open, `new SerialPort(...).openPort()` probably fails as busy, and the popup appears. With the change, the old port is closed and the field cleared first, so the new open proceeds normally. If the configurator throws an IllegalStateException from `openConnectionDone`, today the port stays open in `this.serialPort` with no popup. Afterwards the field is null, the port is closed, the popup is shown and the exception is rethrown.

Callers only construct `ModbusRtuConnector` and call the existing public methods. No signature changes, and the new helpers are private. The visible differences are the ones the task asks for. A reopen releases the earlier port. A null name gives the popup instead of a NullPointerException. A configurator failure now closes the port and shows the popup. `cancelOpen`, `closeConnection` and `closeConnectionPopup` are untouched.

A test with a stubbed bean should pin down several things. A null name must yield the popup and leave `serialPort` null. A second `openConnection` on a held port must leave the first port closed. A throwing `openConnectionDone` must leave the field null and the port closed, with the exception still reaching the caller.

@@ -34,17 +34,22 @@
 	public void openConnection() throws Exception 
 	{
 		CommunicationBean info = getInfoForConnection();
+		String portName = info.getPort();
 		
-		//Starting the serialPort object
-		SerialPort serialPort = new SerialPort(info.getPort());
+		// A port kept from an earlier open is released first: the new open replaces it, and
+		// otherwise it stays busy and keeps feeding its events to this connector.
+		releaseHeldPort();
 		
-		// Check if it's a correct serial port
-		if(info.getPort().equals(""))
+		// Check if it's a correct serial port, before any SerialPort object is built on it
+		if(portName == null || portName.isEmpty())
 		{
-			// Empty port: popup only, no exception, serialPort stays null.
+			// Missing or empty port: popup only, no exception, serialPort stays null.
 			openConnectionFailure();
 			return;
 		}
+		
+		//Starting the serialPort object
+		SerialPort serialPort = new SerialPort(portName);
 		
         //Try to open serial port
 		try 
@@ -52,29 +57,40 @@
 			serialPort.openPort();
 			serialPort.setParams(info.getBaudRate(), info.getDataBits(), info.getStopBit(), info.getParity());
 			serialPort.addEventListener(this);
-			
-			//Keep the opened serial port in this connector
-			this.serialPort = serialPort;
-			
-			// Called only after the port is stored, so the configurator receives a connector with
-			// a usable port.
-			Ng9Configurator.openConnectionDone(this);
-			
 		} 
 		//Exception manage if port could't be opened
 		catch (SerialPortException e) 
 		{
 			// A port opened before the failure is closed again, so that it is not left busy.
-			if (serialPort.isOpened()) {
-				try {
-					serialPort.closePort();
-				} catch (SerialPortException ignore) {
-				}
-			}
+			closeQuietly(serialPort);
+			
 			//Show an error popup
 			openConnectionFailure();
 			
 			// Rethrown after the popup; the constructor catches and logs it.
+			throw e;
+		}
+		
+		//Keep the opened serial port in this connector
+		this.serialPort = serialPort;
+		
+		// Called only after the port is stored, so the configurator receives a connector with
+		// a usable port.
+		try
+		{
+			Ng9Configurator.openConnectionDone(this);
+		}
+		catch (RuntimeException e)
+		{
+			// The configurator did not take the connection: the port is dropped and closed
+			// again, so that the connector does not keep a port nobody uses.
+			this.serialPort = null;
+			closeQuietly(serialPort);
+			
+			//Show an error popup
+			openConnectionFailure();
+			
+			// Rethrown after the popup, like a port failure.
 			throw e;
 		}
 	}
@@ -98,4 +114,29 @@
 	{
 		serialReset(ConnectionsManager.getString("popup.connectionClosed"), ConnectionsManager.getString("popup.connectionClosed"), SWT.ICON_WORKING, false);
 	}
+	
+	/**
+	 * Closes the port kept from an earlier openConnection, if any, and clears it,
+	 * without popups or changes to the connection action.
+	 */
+	private void releaseHeldPort()
+	{
+		SerialPort heldPort = this.serialPort;
+		this.serialPort = null;
+		closeQuietly(heldPort);
+	}
+	
+	/**
+	 * Closes an opened port, ignoring a failure on close.
+	 * Closing also drops its event listener.
+	 */
+	private static void closeQuietly(SerialPort port)
+	{
+		if (port != null && port.isOpened()) {
+			try {
+				port.closePort();
+			} catch (SerialPortException ignore) {
+			}
+		}
+	}
 }
